A report about a message can arrive while that message is still being handed to the chat sender, and today such a report is partly lost. A failure reported during a retransmission is overwritten as sent, so the message never goes out again. A failure or settlement reported for a fresh message finds nothing pending, so its send hook never runs and the message stays pending for good. Reports must count whenever they arrive. A resend that fails this way should stay failed and end the retransmission run, as a refusal does. Reports in the usual order must behave as before.

The weakness lies in the short window in which a message is being handed to the chat sender. On one side, the executor thread calls the sender and then records that the send was accepted. On the other side, a report about the same message comes in through markSendFailed or removePending. Nothing here forces those calls onto the executor thread, and they probably come from whatever thread delivers results. The present code assumes that the bookkeeping is finished before any report arrives.

Retransmission is the more harmful case. retransmitNext calls chatContext.sendMessage, and if that returns true it calls messageStore.markMessageSent. If a failure report lands between those two steps, markSendFailed writes the failure to the store first and the resend writes sent over it. The last write wins, and it is the wrong one. By its name, getAnyMessage probably offers only messages that are not marked sent, so this one is never offered again.

Take a stored message m7. Under the present lines the sender takes the pack, markSendFailed("m7") calls markMessageSendFailed, sendMessage returns true, and markMessageSent("m7") follows. The store ends at sent and retransmitNext returns true. Under the new lines the report also notes that m7 is the message in hand, so markMessageSent is skipped, the store keeps the failure, and retransmitNext returns false.

Fresh messages have the same gap in another form. An accepted send adds its entry to pendingMessages, and that happens after the sender has accepted it. When markSendFailed("m8") runs just before the entry is added, the lookup gives null, an error is logged and the hook does not run. The entry for m8 then goes into the map and stays, because the only report that would have removed it is already spent. An early removePending("m8") ends the same way: it removes nothing, and the entry appears afterwards.

My first thought is to move all report handling onto the executor, since its single thread would put everything in order. I decide against that for the store write. Today the store already says failed when markSendFailed returns, and a caller may rely on it. A queued write could also come too late: a resend might already have been accepted again, and the delayed failure would then mark the newer attempt as failed. So the store write stays immediate, on the caller's thread.

For resends I use a small record of the message in hand instead. Only one resend is handed over at a time, because the executor has one thread, so one id and one flag are enough. Both sit behind a lock that also covers the two competing store writes. Either the failure is recorded first and the resend sees the flag, or the resend marks the message sent first and the failure is written after it. Both orders end at failed, which is correct.

The lock must not be held during chatContext.sendMessage. That call may take long, and the sender may report a failure from inside it, possibly by way of another thread that it waits for. I therefore take the lock briefly before the call and again after it. The store methods do run under the lock. That is safe as long as the store does not wait for another thread that is reporting a failure, which is improbable but still has to be checked.

What retransmitNext returns for a failed hand-over needs care. If it returned true, the chain would go on, the store would probably offer the same message at once, and a sender that accepts and then fails inside the call could keep the run spinning. Returning false treats the case like a refusal: the run ends and the message waits for the next request. Other stored messages wait too, which is the price a refusal already has.

The sender may also throw. The record is then cleared in a finally block, so a later report is not matched to a hand-over that is over. In that path the accepted flag is still false, so nothing is marked sent, and the exception goes on to RetransmitTask, which logs it. The existing message about registration is still logged only for a real refusal, because its check stands after the finally block and tests the sender's answer.

For fresh messages I leave the hand-over itself alone and look up the entry a second time. When the first lookup misses, a task goes to the executor. Whatever send is in progress finishes first, including adding its entry, so the second look finds it if it was ever going to exist. The error about an unknown message id moves to that second look, since only then is it known to be true. For removePending the second look simply removes the entry and logs the state if something was there.

There is a visible difference in that rare path: the hook runs on the executor thread, after markSendFailed has returned. An exception from it can no longer reach the caller, so I catch and log it there, as the task classes do. In the ordinary path the hook still runs on the caller's thread, before the entry is removed, and if it throws the message stays pending as it does now.

Two threads already touch pendingMessages, and it is a plain HashMap. With a design that depends on what each side finds in it, that is no longer something to leave open. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the latter rejects a null key that the present map tolerates. The field keeps its type and name, so the code that fills it is not affected. The wrapped key set also builds its text under the same lock, which suits logPendingState.

Some ambiguity remains, because a report carries only a message id and not an attempt. A late failure from an earlier attempt may arrive while the same message is being resent, and it is then taken for the current one; the cost is one more resend, not a lost message. Likewise, a second look could settle a newer send of the same id that was already queued. I accept both, since telling attempts apart would need a different reporting interface.

A test should use a fake chat sender that calls markSendFailed from inside sendMessage and then returns true. For a resend it should check that markMessageSent is never called and that retransmitNext returns false; with a report arriving after the call, markMessageSent comes first, the result is true and the store still ends at failed. For a fresh message it should check that the hook runs exactly once and that pendingMessages is empty once the executor is idle. The same check with removePending should find an empty map and no hook call, and an id that was never sent should still produce the error message.

@@ -2,10 +2,11 @@
  * Sends outgoing messages and retransmits stored ones on one background thread, and tracks
  * messages the chat sender accepted that are not yet settled. sendMessage queues a
  * SendMessageTask. An accepted send adds the message to pendingMessages. markSendFailed or
- * removePending later take it out, and markSendFailed also runs its send hook. Construction marks
- * stored messages failed. Each retransmission broadcast does that again and then starts a
- * RetransmitTask chain, which resends stored messages one by one until the store has none left or
- * a send is refused.
+ * removePending later take it out, and markSendFailed also runs its send hook. Both also count
+ * when they are called while the message is still being handed to the chat sender. Construction
+ * marks stored messages failed. Each retransmission broadcast does that again and then starts a
+ * RetransmitTask chain, which resends stored messages one by one until the store has none left, a
+ * send is refused or a resend is reported failed during its hand-over.
  */
 package jalvivan.chat.api.impl.messaging;
 
@@ -28,6 +29,7 @@
 import jalvivan.chat.api.model.enums.ConversationType;
 import jalvivan.chat.api.model.enums.MessageStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,14 +46,26 @@
     ChatSender chatContext;
     /**
      * One thread runs every send and retransmit task in submission order, so those tasks never
-     * overlap each other.
+     * overlap each other. A report that finds no pending message is looked at again here, behind
+     * the send that may still be adding it.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by message id; holds messages the chat sender accepted until markSendFailed or
      * removePending drops them. A second send with the same id replaces the earlier entry.
+     * Synchronized, because reports may come from other threads than the executor's.
      */
-    Map<String, TxMessage> pendingMessages = new HashMap<>();
+    Map<String, TxMessage> pendingMessages =
+            Collections.synchronizedMap(new HashMap<String, TxMessage>());
+    /**
+     * Guards the two fields below and orders the store writes of a resend and of a failure report.
+     * Never held while the chat sender is called.
+     */
+    private final Object resendLock = new Object();
+    /** Id of the stored message now being handed to the chat sender, null if there is none. */
+    private String resendingId = null;
+    /** Whether resendingId was reported as failed during its hand-over. */
+    private boolean resendFailed = false;
 
 
     public MessageSender(ChatDatabase messageStore, ChatSender chatContext) {
@@ -88,28 +102,66 @@
 
 	/**
 	 * Marks the stored message as failed to send and then runs the pending message's send hook
-	 * before forgetting it. An id that is not pending is only logged, and its hook does not run.
-	 */
-	public void markSendFailed( String messageId ) {
-        messageStore.markMessageSendFailed(messageId);
+	 * before forgetting it. An id that is not pending yet is looked up once more on the executor;
+	 * if it is still unknown then, it is only logged and no hook runs.
+	 */
+	public void markSendFailed( final String messageId ) {
+        synchronized (resendLock) {
+            if(resendingId != null && resendingId.equals(messageId)) {
+                resendFailed = true;
+            }
+            messageStore.markMessageSendFailed(messageId);
+        }
         LOG.info("Marking send status of message with messae id: "
                 +messageId+" as "+ MessageStatus.SEND_ERROR);
 
+        if(!settleFailed(messageId)) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(!settleFailed(messageId)) {
+                            LOG.error("Message with message id: " + messageId + " is not found in txMsgMap");
+                        }
+                    } catch (Exception e) {
+                        LOG.error("Exception during late send failure handling", e);
+                    }
+                }
+            });
+        }
+	}
+	
+	/**
+	 * Runs the send hook of a pending message and forgets the message. Returns false, without
+	 * doing anything, when the id is not pending.
+	 */
+	private boolean settleFailed( String messageId ) {
         TxMessage txMsg = pendingMessages.get(messageId);
         if(txMsg == null) {
-            LOG.error("Message with message id: " + messageId + " is not found in txMsgMap");
-        } else {
-            // The hook runs before the entry is removed; if it throws, removal is skipped and the
-            // message stays pending.
-            txMsg.send();
-            pendingMessages.remove(messageId);
-            logPendingState();
-        }
-	}
-	
-	public void removePending( String messageId ) {
+            return false;
+        }
+        // The hook runs before the entry is removed; if it throws, removal is skipped and the
+        // message stays pending.
+        txMsg.send();
         pendingMessages.remove(messageId);
         logPendingState();
+        return true;
+	}
+
+	public void removePending( final String messageId ) {
+        boolean removed = pendingMessages.remove(messageId) != null;
+        logPendingState();
+        if(!removed) {
+            // The send may still be adding the entry, so try again once it is done.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingMessages.remove(messageId) != null) {
+                        logPendingState();
+                    }
+                }
+            });
+        }
 	}
 
     final void logPendingState() {
@@ -121,8 +173,8 @@
 	/**
 	 * Resends one stored message chosen by the store: its fragments are read back, keyed by row
 	 * id, and handed to the chat sender as one pack. It returns false when the store has no
-	 * message or the sender refuses, which ends the RetransmitTask chain. Retransmitted messages
-	 * are not added to pendingMessages.
+	 * message, the sender refuses or the message is reported failed during the hand-over, which
+	 * ends the RetransmitTask chain. Retransmitted messages are not added to pendingMessages.
 	 */
 	final boolean retransmitNext() {
         boolean success;
@@ -148,18 +200,45 @@
             }
             MessageFragmentPack messageFragmentPack
             	= new MessageFragmentPack( messageFragmentList );
-            success = chatContext.sendMessage(recipientId , messageFragmentPack );
-			if(success){
-                // The message is marked sent only after the chat sender accepted the pack, so a
-                // refused send can be retried later.
-                messageStore.markMessageSent(messageId);
-            }else {
+            boolean accepted = false;
+            beginResend(messageId);
+            try {
+                accepted = chatContext.sendMessage(recipientId , messageFragmentPack );
+            } finally {
+                // Also reached when the sender throws, so no later report is matched to this resend.
+                success = finishResend(messageId, accepted);
+            }
+			if(!accepted){
                 LOG.info("Failed to send message due to no registartion.");
             }
 		}
 		return success;
 	}
 	
+	/** Notes which stored message is being handed over, so a failure report can be matched to it. */
+	private void beginResend( String messageId ) {
+        synchronized (resendLock) {
+            resendingId = messageId;
+            resendFailed = false;
+        }
+	}
+
+	/**
+	 * Ends the hand-over and marks the message sent if the chat sender accepted it and no failure
+	 * was reported meanwhile; otherwise it can be retried later. Returns whether it was marked.
+	 */
+	private boolean finishResend( String messageId, boolean accepted ) {
+        synchronized (resendLock) {
+            boolean sent = accepted && !resendFailed;
+            resendingId = null;
+            resendFailed = false;
+            if(sent) {
+                messageStore.markMessageSent(messageId);
+            }
+            return sent;
+        }
+	}
+
 	/**
 	 * Marks every message the store reports as pending as failed to send; an empty list does
 	 * nothing.
